When a student opens an assignment and taps the completed panel before the "seen" status has been answered, the reply to "seen" is taken for the reply to "completed". The screen says completed and closes, even if the completed status then fails. Only the completed status's own success should do that. The two statuses should reach the server in order, so a late "seen" cannot follow "completed". Further taps while completion is under way should send nothing, and after a failed completion the student should stay on the screen and be able to tap again.

For a student opening an assignment that is not yet completed, initialization sends status 2 at once. Tapping clCompleted sets isComplete to true and sends status 3 straight away. Both are answered through successCallBack under the single tag "send_assignment_status", and the only thing consulted there is isComplete. The present comment assumes that the seen reply arrives while isComplete is still false. Nothing enforces that, because the panel can be tapped as soon as the screen is up, whether or not status 2 has been answered.

Take a slow connection. Status 2 goes out, the student taps, isComplete becomes true and status 3 goes out. The reply to status 2 now arrives, the test on isComplete passes, the completed toast shows and finish() runs. If status 3 fails a moment later, the student has already been told that the assignment is completed. With the new lines the same first reply finds isSeenPending true, so it only clears that flag and sends status 3. The toast and finish() wait for the next successful reply, which belongs to status 3.

There is a smaller fault in errorCallBack. It shows the message and leaves isComplete as it was. Suppose the student taps early, status 3 fails first and the reply to status 2 comes in afterwards: isComplete is still true, so that late success closes the screen as completed right after an error message. In the new code the two requests are never outstanding together, and a failure of status 3 puts isComplete back to false.

I considered sending both at once and counting replies, but a count cannot say which of the two succeeded. One success and one failure look the same whichever request failed, since the result text and tag are all the callback receives and I have no ground for expecting the text to name the status. A distinct tag per status would have to come from AssignmentHandler, which other screens probably use too. Holding status 3 back until status 2 is settled needs nothing outside this class. It also removes the chance that the server handles status 2 after status 3, which could probably turn a completed assignment back into a seen one.

The wait has to end on failure as well as on success, otherwise a failed seen request would block completion for good. Both callbacks therefore go through onSeenAnswered, which clears the flag and sends the held status if the student has already tapped. An error on status 2 still shows its message, as it does today. I set isSeenPending before calling the handler, so a callback that came back immediately would still be understood. I am relying on the handler calling one of the two methods for every request; that is probably so but should be checked, because a silently dropped reply would leave the tap waiting.

Repeated taps matter more once a tap may have to wait. At present each tap by a student sends another status 3. I disable clCompleted when the tap is accepted and enable it again only when status 3 itself fails, so a retry starts from a clean state. The generated binding class passes clicks to onViewClicked, so its name and parameter stay as they are, and non-students still send nothing from the panel.

One cost is worth knowing. If the student taps and leaves before status 2 is answered, status 3 now depends on that answer still reaching this activity, whereas today it has already been sent. The handler is a shared singleton, so another screen registering itself in between could probably take that reply. I accept this narrow window in exchange for a trustworthy completed message; a reply left over from another screen's request is likewise a matter for the handler.

A test should drive the callbacks with a stub in place of the handler. Open as a student with an uncompleted assignment, tap, and check that only status 2 has gone out. Then deliver a success and expect status 3 to be sent with the screen still open; a second success should close it. Other cases worth pinning are an error for status 2 after a tap, which must still release status 3, and an error for status 3, after which the panel is enabled and a new tap sends status 3 once more. Two quick taps should yield a single status 3.

@@ -2,8 +2,9 @@
  * Fills one assignment screen from the launching intent's extras: title, description, dates,
  * subject, teacher, a poster image loaded with Glide and a two-column grid of attachments. Status
  * requests go through the shared AssignmentHandler singleton, which is handed this activity as
- * context and callback before each one. Replies arrive in successCallBack, where isComplete
- * decides whether a reply closes the screen, or in errorCallBack, which only shows the message.
+ * context and callback before each one. The completed status waits for the answer to the seen one.
+ * Replies arrive in successCallBack, which closes the screen for the completed status, or in
+ * errorCallBack, which shows the message and lets a failed completed status be sent again.
  * Only the "ISSTUDENT" extra lets status requests go out; for other viewers the screen offers just
  * navigation.
  */
@@ -97,10 +98,14 @@
      */
     DownloadManager manager;
     /**
-     * Set only by the completed button, so the status reply that follows closes the screen; the
-     * reply to the "seen" status leaves it open.
+     * Set by the completed button and cleared again when the completed status fails.
      */
     boolean isComplete = false;
+    /**
+     * True while the "seen" status is unanswered. Both statuses are answered under the same tag, so
+     * the completed status is held back until this is false.
+     */
+    boolean isSeenPending = false;
     /**
      * Filled from the "assignmentAssignToId" extra; Bundle.getInt yields 0 when that extra is
      * absent.
@@ -191,6 +196,7 @@
         // Students only: an assignment not yet completed is marked seen. studentId must parse as
         // an int.
         if (getIntent().getExtras().getBoolean("ISSTUDENT") && !"Completed".equalsIgnoreCase(assignmentStatus)) {
+            isSeenPending = true;
             assignmentHandler.sendAssignmentStatus(2, Integer.parseInt(studentId), assignToId);
         }
     }
@@ -200,9 +206,10 @@
         // Only the status tag is handled; any other tag is ignored.
         switch (tag) {
             case "send_assignment_status":
-                // The reply to the seen request arrives while isComplete is still false and
-                // changes nothing.
-                if (isComplete) {
+                // The reply to the seen request never closes the screen, even after a tap.
+                if (isSeenPending) {
+                    onSeenAnswered();
+                } else if (isComplete) {
                     Toast.makeText(this, getResources().getString(R.string.completed), Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -212,9 +219,30 @@
 
     @Override
     public void errorCallBack(String result, String tag) {
-        // Any failure, whatever its tag, only shows the message and leaves the screen open; "" +
+        // Any failure, whatever its tag, shows the message and leaves the screen open; "" +
         // result shows "null" for a null message.
         Toast.makeText(this, "" + result, Toast.LENGTH_SHORT).show();
+        if (isSeenPending) {
+            onSeenAnswered();
+        } else if (isComplete) {
+            // The completed status failed, so the panel can be tapped again.
+            isComplete = false;
+            clCompleted.setEnabled(true);
+        }
+    }
+
+    private void onSeenAnswered() {
+        isSeenPending = false;
+        if (isComplete) {
+            sendCompletedStatus();
+        }
+    }
+
+    private void sendCompletedStatus() {
+        // The handler is a shared singleton, so it is handed this activity again right before the
+        // request, as in initialization.
+        assignmentHandler.initialization(this, this);
+        assignmentHandler.sendAssignmentStatus(3, Integer.parseInt(studentId), assignToId);
     }
 
     @OnClick({R.id.imgBack, R.id.clCompleted, R.id.imageview})
@@ -227,10 +255,11 @@
                 // For non-students a tap on the panel sends nothing.
                 if (getIntent().getExtras().getBoolean("ISSTUDENT")) {
                     isComplete = true;
-                    // The handler is a shared singleton, so it is handed this activity again right
-                    // before the request, as in initialization.
-                    assignmentHandler.initialization(this, this);
-                    assignmentHandler.sendAssignmentStatus(3, Integer.parseInt(studentId), assignToId);
+                    clCompleted.setEnabled(false);
+                    // Otherwise onSeenAnswered sends it.
+                    if (!isSeenPending) {
+                        sendCompletedStatus();
+                    }
                 }
                 break;
             case R.id.imageview:
